The selection dialog behind the combo box can only be opened through the small button beside it. Someone filling in a form from the keyboard has to leave the combo and move focus to the button to reach the filterable list. Let a form assign a key stroke to an ItemSelectionComboBoxPanel, change it later or take it away again. While focus is inside the panel it should open the same dialog, closing an open drop-down list first, but only when the button is on offer. The button's tooltip should name the key. Panels without a key stroke must behave as they do today.

The dialog has exactly one way in at present. The constructor hangs an anonymous ActionListener on m_openDialogButton, and that listener calls showItemSelectionDialog. Nothing in the panel's own key bindings leads there, and the public surface around getOption and setOption deals with the word finder only. So a user whose focus sits in the combo must tab to a 20 by 20 icon button and press it, or reach for the mouse.

That is awkward because the button exists for long lists. It appears only once the combo holds at least m_size items, which is when scrolling the drop-down list is slow and the dialog is worth having. The people who need the dialog most are entering many values in a row, and they are the ones who lose time on the detour.

I want the key stroke to be something the form chooses, with none assigned by default. The panel is built all over the program with just a combo, for example around m_cmbRefElem, langList and m_xbrlDocCmb. A built-in shortcut would land in every one of those forms at once and could clash with a menu accelerator or a binding I know nothing about. With a null default, none of those places gets a new key, and a form opts in when it has a suitable one. The accessor pair is getOpenDialogKeyStroke and setOpenDialogKeyStroke, next to the existing option accessors.

For the mechanism I prefer Swing's input and action maps to a KeyListener on the combo. A listener on the combo hears nothing when the combo is editable, because focus then sits in the editor component inside it, and I would have to follow editor replacements as well. The panel is an ancestor of the combo, of its editor and of the button, so a binding on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers all three with one registration.

I considered WHEN_IN_FOCUSED_WINDOW too, since it would work from anywhere in the window. That is wrong for this panel. A form can hold several of them, and PartEditPanel, for one, wraps more than one combo. If two panels used the same key stroke at window level, which dialog opened would depend on registration and not on where the user is. Bound to the focused ancestor, the same key can be given to every panel in a form and always means the combo being worked on.

The ancestor binding also settles conflicts sensibly. The focused component gets its chance first, so a key the combo or its editor already binds stays with it, and only unclaimed keys climb to the panel. A form that assigns a key the look and feel uses for the drop-down list will therefore see nothing happen. A bare letter is a poor choice for a related reason, as it competes with typing. Both points belong in the setter's documentation, not in code that tries to police the choice.

The key stroke must follow the same rule as the button. updateButtonVisibility computes that rule as item count at least m_size, combo visible, combo enabled. If the shortcut ignored it, a disabled combo could have its selection changed from the keyboard, probably, because the dialog presumably writes its result back. I keep one Action in a field and set its enabled state from the same boolean that drives setVisible, so the two cannot drift apart.

Using the enabled state is better than testing the button inside actionPerformed. Swing does not run a disabled action and treats the key as unhandled, so it carries on to outer containers. With a test inside the action, the panel would swallow the key on a short list and do nothing, and an outer container that binds the same key would never see it.

Two inputs make this concrete. Take a combo with 40 items and the default threshold of 30, with Ctrl+F3 pressed in the combo. Under the present lines the button shows but the panel has no binding for the key, so it opens nothing. Under the new lines, once the form has assigned Ctrl+F3, the rule yields true, the action is enabled and the dialog opens. Now take the combo holding 12 items that the constructor's comment uses as its example: 12 is below 30, the button is hidden, the action is disabled, and Ctrl+F3 passes the panel by just as it does today.

The keyboard route brings one situation that a button press rarely does: the drop-down list may be open when the key arrives. Leaving it open beneath the dialog would look broken, so the action closes it if isPopupVisible says so, before calling showItemSelectionDialog. I register the same action as the button's listener, so there is a single path into the dialog. For the button the check is normally a no-op. Adding the action as a plain listener, not through setAction, also means the button does not take its icon, text or enabled state from it. ActionListener then has no remaining use, so its import goes.

A shortcut nobody can discover is of little value, so the tooltip should mention it. Today the text is set once in the constructor from swing.msgDisplayItemSelectionDialog. I move that into a helper that the constructor and the setter both call, and it appends the key in parentheses only when one is set. With Ctrl+F3 in an English runtime the tooltip ends in " (Ctrl+F3)"; with null it is exactly the message as before. KeyEvent supplies the names of modifiers and keys, so no new message resource is needed. A key stroke defined by a typed character has no key code, and for that case I print the character itself.

Replacing a key stroke needs care. The setter has to take the old one out of the input map before putting the new one in, or both would open the dialog after a change. Passing null removes the binding and restores the plain tooltip. Setting the same key twice removes it and puts it back, which is harmless. Initialisation order matters too: the action must exist before the constructor's first call to updateButtonVisibility, and creating it where the button listener is attached today satisfies that.

One difference between the two routes remains for editable combos. Pressing the button moves focus out of the editor, which probably commits half-typed text first, while the key stroke leaves focus where it is. The dialog may then start from the last committed item. I accept that: cancelling should leave the typed text alone, and accepting replaces it with a deliberate choice.

A test can pin most of this down without showing a dialog. On a fresh panel the getter returns null, the ancestor input map holds no entry of the panel's own, and the tooltip equals the bare message. After assigning Ctrl+F3, looking the key up in the input map and then the action map should give an action that is enabled with 30 items and disabled with 29, and again disabled after setEnabled(false) on the combo. Assigning F6 next must leave Ctrl+F3 unbound, and null must clear F6 and the tooltip's suffix. Opening the dialog from an editable combo's editor with the list dropped down is best checked by hand.

@@ -4,7 +4,9 @@
  * the chosen item is written back as the combo's selection. The button shows only while the combo
  * is visible and enabled and holds at least the configured number of items. That rule is
  * re-checked on every list-data event from the current model and on every property change of the
- * combo. The table panel is built on the first opening and reused after that.
+ * combo. The table panel is built on the first opening and reused after that. A key stroke can be
+ * assigned that opens the same dialog while the focus is inside the panel; it works only while the
+ * button shows.
  */
 package com.belnonex.xml.xbrl.swing.panel;
 
@@ -18,7 +20,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -75,6 +79,22 @@
      */
     private int                     m_size;
 
+    /**
+     * Name that links the key stroke in the input map of this panel to the action in its action
+     * map.
+     */
+    private static final String     OPEN_DIALOG_ACTION  = "openItemSelectionDialog";
+
+    /**
+     * Opens the dialog for both the button and the key stroke. It is enabled only while the button
+     * is shown.
+     */
+    private Action                  m_openDialogAction;
+    /**
+     * Key stroke that opens the dialog, or null if only the button does.
+     */
+    private KeyStroke               m_openDialogKeyStroke;
+
     static {
         serialVersionUID = -4020094356536291116L;
         // Registered when the class loads, before any constructor looks up its tooltip or dialog
@@ -117,7 +137,7 @@
 
         m_openDialogButton = new JButton(Icons.ITEM_SELECTION_ICON);
         m_openDialogButton.setPreferredSize(new Dimension(20, 20));
-        m_openDialogButton.setToolTipText(MessageCreator.createMessage("swing.msgDisplayItemSelectionDialog"));
+        updateButtonToolTip();
 
         setLayout(new BorderLayout());
         add(m_comboBox, BorderLayout.CENTER);
@@ -169,11 +189,20 @@
             }
         });
 
-        m_openDialogButton.addActionListener(new ActionListener() {
+        m_openDialogAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                // A key stroke can arrive while the drop-down list is open; it must not stay open
+                // beneath the dialog.
+                if (m_comboBox.isPopupVisible()) {
+                    m_comboBox.setPopupVisible(false);
+                }
                 showItemSelectionDialog();
             }
-        });
+        };
+        // Added as a plain listener, so the button keeps its own icon, tooltip and enabled state.
+        m_openDialogButton.addActionListener(m_openDialogAction);
+        // Has no effect until setOpenDialogKeyStroke binds a key stroke to this name.
+        getActionMap().put(OPEN_DIALOG_ACTION, m_openDialogAction);
         // Sets the initial visibility, since no event has fired yet; with the default 30, a combo
         // holding 12 items starts with the button hidden.
         updateButtonVisibility();
@@ -204,12 +233,88 @@
 
 
     /**
-     * Adjusts visibility of button.<br>
+     * Obtains the key stroke that opens the selection dialog.<br>
+     *
+     * @return the key stroke, or null if only the button opens the dialog
+     */
+    public KeyStroke getOpenDialogKeyStroke() {
+        return m_openDialogKeyStroke;
+    }
+
+
+    /**
+     * Sets the key stroke that opens the selection dialog.<br>
+     * It works while the focus is inside this panel and the button is shown.
+     * Keys that the combo box or its editor handles itself do not reach this
+     * panel, so a function key or a combination with a modifier is the best
+     * choice.<br>
+     *
+     * @param keyStroke
+     *            the key stroke, or null to open the dialog with the button only
+     */
+    public void setOpenDialogKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (m_openDialogKeyStroke != null) {
+            // Without this the previous key stroke would go on opening the dialog.
+            inputMap.remove(m_openDialogKeyStroke);
+        }
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, OPEN_DIALOG_ACTION);
+        }
+        m_openDialogKeyStroke = keyStroke;
+        updateButtonToolTip();
+    }
+
+
+    /**
+     * Adjusts tooltip of button.<br>
+     * The key stroke is appended in parentheses if one is set.<br>
+     */
+    private void updateButtonToolTip() {
+        String text = MessageCreator.createMessage("swing.msgDisplayItemSelectionDialog");
+        if (m_openDialogKeyStroke != null) {
+            text = text + " (" + createKeyStrokeText(m_openDialogKeyStroke) + ")";
+        }
+        m_openDialogButton.setToolTipText(text);
+    }
+
+
+    /**
+     * Creates the text that shows a key stroke to the user, such as Ctrl+F3.<br>
+     *
+     * @param keyStroke
+     * @return
+     */
+    private static String createKeyStrokeText(KeyStroke keyStroke) {
+        StringBuffer buf = new StringBuffer();
+        int modifiers = keyStroke.getModifiers();
+        if (modifiers != 0) {
+            buf.append(KeyEvent.getKeyModifiersText(modifiers));
+            buf.append("+");
+        }
+        if (keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            buf.append(KeyEvent.getKeyText(keyStroke.getKeyCode()));
+        }
+        else {
+            // A key stroke for a typed character has no key code.
+            buf.append(keyStroke.getKeyChar());
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Adjusts visibility of button and availability of the key stroke.<br>
      * The button is shown only when the combo box has at least the given number
-     * of items and is visible and enabled.<br>
+     * of items and is visible and enabled. The key stroke follows the same
+     * rule.<br>
      */
     private void updateButtonVisibility() {
-        m_openDialogButton.setVisible(m_comboBox.getItemCount() >= m_size && m_comboBox.isVisible() && m_comboBox.isEnabled());
+        boolean available = m_comboBox.getItemCount() >= m_size && m_comboBox.isVisible() && m_comboBox.isEnabled();
+        m_openDialogButton.setVisible(available);
+        // While the action is disabled, Swing passes the key stroke on to the outer containers
+        // instead of consuming it here.
+        m_openDialogAction.setEnabled(available);
     }
 
 
